Once the feed has been paged forward with "Ver mas" or by scrolling to the bottom, there is no way to get back to its newest posts short of leaving the screen and reopening it. Keypad users should be able to reload the feed from the beginning with a single key.

Today `cargarPagina` runs only from the constructor. It builds the request path and appends `&cursor=` whenever `cursor` holds a value. The cursor is replaced with `next_cursor` after every successful page, so each load moves further down the feed. Nothing ever asks for the head again. The only way to see new posts is to back out with `cmdVolver` and open the screen again from the menu. `keyPressed` handles only UP/2, DOWN/8 and FIRE/5, and drops every other key.

The obvious approach is to set `cursor = null` and call `cargarPagina()`. That is fragile, though. If the GET fails, `err` only clears `cargando` and shows the alert, and the cursor is already gone. The next "Ver mas" would then fetch the head again and append duplicates of the same posts. Instead I give `cargarPagina` a `desdeInicio` argument that only decides whether the cursor goes into the path. The cursor and `hasMore` are still overwritten only in the success branch, exactly as now. A failed reload leaves the paging state untouched. The existing no-argument `cargarPagina()` stays and delegates with `false`, so the constructor behaves as before. I bind the reload to the 0 key because no other key uses it here. I am not adding a Command, because its label would need a translation key that probably does not exist yet.

The single-flight guard already covers a reload: pressing 0 while `cargando` is true does nothing, including during "Ver mas". `cargarMas` also raises `cargando`, so the two loads cannot overlap. On success, the existing code replaces `items` and `imgs`, sets `scrollY = 0` and moves focus to the first zone of item 0. That is the right landing spot after a reload. The comments about sending the cursor and about "otras teclas" need rewording to stay true.

For example, suppose the cursor holds a value after two "Ver mas" loads. Today no key leads back to the head. With the new code, pressing 0 requests `/nokia-api/feed?limite=` + `C.LIMITE_FEED` + `&img=` + `C.IMG_FEED` with no `&cursor=`, and the first page replaces the window. If that request fails, `cursor` keeps its old value, and "Ver mas" still continues from where it was. A test should check both the path without the cursor and that the cursor is preserved on error.

@@ -85,7 +85,11 @@
     // ───────────────────────── paginado por cursor ─────────────────────────
 
     /** Carga la pagina actual reemplazando los items cargados. */
-    private void cargarPagina() {
+    private void cargarPagina() { cargarPagina(false); }
+
+    /** Carga una pagina reemplazando los items cargados; desdeInicio pide la cabeza del feed
+     *  ignorando el cursor (que solo se pisa si la respuesta es valida). */
+    private void cargarPagina(boolean desdeInicio) {
         // This is a single-flight guard. While a page or "Ver mas" load is in progress, further
         // requests are dropped rather than queued.
         if (cargando) return;
@@ -93,9 +97,10 @@
         // feedback inmediato ANTES del GET.
         repaint();
         // Each page asks for three items with images sized for a 240-wide view; the cursor is sent
-        // only once the server has returned one, so the first call fetches the head of the feed.
+        // only once the server has returned one and no reload from the start was asked for, so
+        // the first call and a reload fetch the head of the feed.
         String path = "/nokia-api/feed?limite=" + C.LIMITE_FEED + "&img=" + C.IMG_FEED;
-        if (cursor != null && cursor.length() > 0) path += "&cursor=" + Utiles.encode(cursor);
+        if (!desdeInicio && cursor != null && cursor.length() > 0) path += "&cursor=" + Utiles.encode(cursor);
         Net.get(path, new Net.Callback() {
             public void ok(final String cuerpo) {
                 // Network callbacks arrive off the UI thread, so every change to items, imgs,
@@ -591,6 +596,9 @@
         } else if (a == Canvas.FIRE || code == Canvas.KEY_NUM5) {
             // Confirming does nothing on an empty list, because there is nothing to focus.
             if (items.size() > 0) ejecutar(enfocadoIdx, enfocadoZona, -1); // DPAD/5 = confirmar
+        } else if (code == Canvas.KEY_NUM0) {
+            // 0 = recargar el feed desde el inicio (lo mas nuevo); ignorado si ya hay una carga
+            cargarPagina(true);
         }
         // otras teclas: sin accion. Atras/Menu por commandAction
     }
